Accepting a captured profile photo freezes the screen. Decoding the full-resolution JPEG, rotating it, cropping it and re-encoding it all run on the UI thread, inside the click handler or the profile-fetch callback. The same work also crashes the app outright when the capture cannot be read or decoded, or when the crop falls outside the image.

Processing should happen off the UI thread, with the spinner showing while it runs. Any failure should come back through the existing failed-capture callback rather than crashing. Crop reports and the upload itself should behave as they do today.

Today processAndUploadPhoto does all of its work in one pass on whichever thread calls it. Both callers are on the main thread. One is the accept branch of onClick. The other is the finishedCallback of getProfileWithUserIdAndCallback, which probably arrives on the main thread as well, since it already touches the activity's spinner. Within that one call the method builds an ExifInterface, decodes the whole capture with BitmapFactory.decodeStream and inScaled false, and builds a second full-size bitmap through createBitmap with the rotation matrix. It then crops a third bitmap and compresses it back to JPEG at quality 90. For a 3000x4000 capture that is two 12-megapixel bitmaps plus a JPEG encode, all while the progress panel that onClick has just made visible cannot draw.

The method also has no failure path for anything after the two early checks. If new ExifInterface throws, exif stays null and the next line, exif.getAttribute, throws a NullPointerException. If decodeStream cannot make sense of the file, bm stays null and matrix.setRotate calls bm.getWidth() on it. The crop code already suspects that createBitmap can be given bounds outside the rotated bitmap, because it sends four "reason_for_crash" bundles. After sending them it calls createBitmap anyway, which then throws IllegalArgumentException. None of these outcomes reach mListener.photoCaptureFailed, even though the host already has a retry path for that.

I want the expensive part on its own worker, and every failure converted into a boolean result that the main thread turns into the callback the listener already understands. The existing camera HandlerThread looks like an obvious worker, but it is the wrong one. onPause stops it with quitSafely and join, and the camera owns it through getBackgroundHandler. A photo that is being processed when the user backgrounds the app would either block onPause in that join or be cut off. So I give processing its own HandlerThread, named "PhotoProcessing", started lazily by processAndUploadPhoto and quit only in onDestroy. I leave out the join there: blocking the UI thread on a half-finished decode is exactly what this change is meant to avoid. A HandlerThread also serialises jobs, so two accepts in a row cannot write the same file at once. It matches how the fragment already handles background work, so I prefer it over an executor.

The method splits into three parts. processAndUploadPhoto stays public with the same signature, since the accept branch calls it with mCamera.getOutputFile(). It keeps both early checks exactly as they are, so a null file still calls photoCaptureFailed and a null put URL still calls getPutLinkFailed synchronously. After those checks it snapshots everything the worker needs while still on the main thread: the camera direction, half the mask rect's width, and the put URL. It then shows the spinner and posts the job. A private cropAndSavePhoto holds the old EXIF, rotate, crop and write logic. It takes those snapshots as parameters and returns true only when the cropped JPEG has been written. A private uploadProcessedPhoto holds the old upload call and its two callbacks unchanged, except that it uses the processed file's path and the snapshotted URL. The timestamp callback key is now built there, just before the upload.

The snapshot matters. mMaskCircleRect is rewritten by setCropCircleFrame, for example when the user swaps direction, and by closeShutter. mCameraDirection is flipped by the swap button. mImagePutUrl is replaced by the profile fetch. Letting the worker read those fields while the main thread writes them would be a data race, and the result could mix two states. Reading them once before the handoff keeps the crop exactly what it is today at the moment of accept.

The worker must touch no view and no listener. The four crop reports are the only place the old code calls mListener in the middle of processing. I route them through a small helper that posts the bundle to a main-looper handler and drops it if mListener has become null. The bundle keys and reason strings stay exactly as they are, because whatever reads those events may depend on them. The reports are posted before the result runnable on the same handler, so the listener still sees them before photoCaptureFailed, in the same order as today, where they came before the crash.

Failures become early returns of false. An IOException from ExifInterface now returns instead of leaving exif null. A null bm after decoding is logged and returns. createBitmap for the crop is wrapped so that an IllegalArgumentException returns false. If compress reports false, or opening or writing the output throws, the method also returns false. In the compress case the stream is still flushed and closed first. I let NumberFormatException from a malformed orientation tag keep its current behaviour. It is not one of the failures the task names, and I would rather not widen the net without a reason.

Back on the main thread, the result runnable first checks isAdded() and mListener. The fragment can be destroyed and detached while the worker is still decoding, and without that check getActivity would be null. If processing succeeded it calls uploadProcessedPhoto. Otherwise it hides the spinner and calls photoCaptureFailed, mirroring the upload's own errorCallback, so the listener sees one failure shape whatever the cause.

The spinner is new in the non-fetch path. Today the accept branch only shows it when checkIfNewPhotoRequested is true, and hides it in finishedCallback before processing even begins. Since processing is now asynchronous, the user would otherwise look at an idle progress panel with no sign of work. processAndUploadPhoto therefore calls showSpinner after the early checks, and both outcomes hide it again. I keep the hideSpinner in finishedCallback so that the getPutLinkFailed early return does not leave the spinner up. That means the fetch path goes hide then show, which is harmless if showSpinner and hideSpinner are plain visibility toggles, as they probably are. I update the comments there that point at processAndUploadPhoto for the callback key.

Take an example: a valid 3000x4000 capture with EXIF orientation 6 from the front camera and an 800-wide mask. The angle is 90, the rotated bitmap is 4000x3000, centerX is 2000, centerY is 1500, r is 400, and the crop is the 800 square at 1600,1100. That is identical under both versions. The only differences are that the pixels are produced on the worker and that the upload starts from the main thread once the write succeeds.

Now take a capture file that exists but holds no decodable image. Today, if ExifInterface throws, exif.getAttribute raises a NullPointerException. If it does not throw, decodeStream returns null and bm.getWidth() raises one. Either way the app stops on the UI thread. With the new code, cropAndSavePhoto returns false, and the main thread hides the spinner and calls photoCaptureFailed, which the host can already handle.

Outside processing, the new fields sit beside the background handler fields, and onDestroy quits the processing thread. I adjust the method's doc comment and the radius comment, which should now say that maskRadius was read on the main thread. I also adjust the comment about the crop running "either way", because a failing crop now ends in a reported failure instead of a crash.

A test should check that a null file and a null put URL still produce their callbacks before the method returns, with no spinner shown. It should check that an undecodable file ends in exactly one photoCaptureFailed after the worker and main loopers are drained. It should check that a valid file is uploaded with the URL that was current at the moment of accept, even if mImagePutUrl changes afterwards. Finally, it should check that a crop that has to be reported still delivers its bundle to sendCustomLogEventsToFirebase before the failure callback.

@@ -86,6 +86,17 @@
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
     /**
+     * Decodes, rotates, crops and re-encodes captured photos away from the UI thread. Started on
+     * the first processAndUploadPhoto call and kept until onDestroy, independent of the camera's
+     * background thread, which onPause stops.
+     */
+    private HandlerThread mProcessingThread;
+    private Handler mProcessingHandler;
+    /**
+     * Carries processing results and crop reports back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * True from onCreate and after a retake, false once a still is triggered. While it is false,
      * onResume does not restart the preview over a captured photo that is waiting to be accepted.
      */
@@ -276,6 +287,7 @@
     public void onDestroy() {
         if(mTextureView!=null)
             mTextureView=null;
+        stopProcessingThread();
         super.onDestroy();
     }
 
@@ -300,10 +312,13 @@
 
     /**
      * Rotates the captured JPEG upright by its EXIF orientation, crops a centred square sized by
-     * the mask radius, and overwrites the same file with the result. It then uploads that file and
-     * reports the outcome through mListener, hiding the activity spinner either way.
-     */
-    public void processAndUploadPhoto(File outputPictureFile){
+     * the mask radius, and overwrites the same file with the result. The decode, rotate, crop and
+     * re-encode run on the processing thread with the activity spinner shown, so the UI thread
+     * never waits on a full-resolution bitmap. Back on the main thread it uploads that file and
+     * reports the outcome through mListener, hiding the activity spinner either way. A photo that
+     * cannot be read, decoded, cropped or written is reported through photoCaptureFailed.
+     */
+    public void processAndUploadPhoto(final File outputPictureFile){
 
         // A null file counts as a failed capture. A missing put URL is reported separately, and in
         // both cases nothing is uploaded.
@@ -317,10 +332,46 @@
             return;
         }
 
-        Date date = new Date();
-        // Key for the profile manager's callback. Date.toString has one-second resolution, so two
-        // calls within the same second produce the same key.
-        String uniqueCallback = getClass().toString() + date.toString();
+        // Everything the worker needs is read here, on the main thread, so a later change to the
+        // mask, the camera direction or the put URL cannot leak into this photo.
+        final String cameraDirection = mCameraDirection;
+        final float maskRadius = (mMaskCircleRect.right-mMaskCircleRect.left)/2;
+        final String imagePutUrl = mImagePutUrl;
+
+        ((MainActivity)getActivity()).showSpinner();
+        startProcessingThread();
+        mProcessingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean processed = cropAndSavePhoto(outputPictureFile, cameraDirection, maskRadius);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the photo was processed, and
+                        // then there is no activity or listener left to report to.
+                        if(!isAdded() || mListener==null)
+                            return;
+                        if(processed) {
+                            uploadProcessedPhoto(outputPictureFile, imagePutUrl);
+                        }
+                        else {
+                            ((MainActivity)getActivity()).hideSpinner();
+                            mListener.photoCaptureFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the processing thread and touches no view and no listener. Rotates the JPEG by its
+     * EXIF orientation, picking the rotation table by cameraDirection, crops a centred square of
+     * radius maskRadius, and overwrites the file. Returns true only when the cropped JPEG has been
+     * written, and false instead of throwing when the file cannot be read, decoded, cropped or
+     * written.
+     */
+    private boolean cropAndSavePhoto(File outputPictureFile, String cameraDirection, float maskRadius){
 
         // post process the picture
         String curPhotoPath = outputPictureFile.getPath();
@@ -332,6 +383,7 @@
             exif = new ExifInterface(curPhotoPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         // Defaults to 1 when the tag is absent. Only the EXIF values 6, 3 and 8 change the angle,
@@ -342,7 +394,7 @@
         }
 
         //calculate rotation angle of the photo
-        if(mCameraDirection.equalsIgnoreCase("front")) {
+        if(cameraDirection.equalsIgnoreCase("front")) {
             rotateangle = 0;
             if (orientation == 6)
                 rotateangle = 90;
@@ -373,13 +425,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // decodeStream returns null for a file it cannot read as an image.
+        if(bm==null){
+            Log.d(TAG, "could not decode captured photo "+curPhotoPath);
+            return false;
+        }
         // Rotates about the bitmap's centre. createBitmap with this matrix returns the rotated
         // bounds, so at 90 and 270 the output's width and height are the source's swapped.
         matrix.setRotate(rotateangle, bm.getWidth() / 2f, bm.getHeight() / 2f);
 
-        // The radius is the mask radius in layout units, compared directly against bitmap pixel
-        // half-sizes.
-        float r = (mMaskCircleRect.right-mMaskCircleRect.left)/2;
+        // maskRadius is the mask radius in layout units, read on the main thread, and is compared
+        // directly against bitmap pixel half-sizes.
+        float r = maskRadius;
         float centerY = bm.getWidth()/2f;
         float centerX = bm.getHeight()/2f;
 
@@ -398,14 +455,15 @@
         // Report crop values that would make createBitmap fail
         int x = (int) (centerX - r);
         // Each bound test sends a bundle named after its failing condition, with the values
-        // involved. x, y and width are left unchanged, and the crop below runs either way.
+        // involved, through the main thread. x, y and width are left unchanged, and the crop below
+        // is still attempted; if it throws, the photo counts as a failed capture.
         if(centerX-r < 0){
             Bundle bundle = new Bundle();
             bundle.putString("reason_for_crash", "centerX-r < 0");
             bundle.putString("centerX", Float.toString(centerX));
             bundle.putString("r", Float.toString(r));
             bundle.putString("rotateangle", Integer.toString(rotateangle));
-            mListener.sendCustomLogEventsToFirebase(bundle);
+            reportCropProblem(bundle);
         }
         int y = (int) (centerY - r);
         if(centerY-r<0){
@@ -414,7 +472,7 @@
             bundle.putString("centerY", Float.toString(centerY));
             bundle.putString("r", Float.toString(r));
             bundle.putString("rotateangle", Integer.toString(rotateangle));
-            mListener.sendCustomLogEventsToFirebase(bundle);
+            reportCropProblem(bundle);
         }
         // Truncated to int, the same size createBitmap receives for both sides of the square.
         int width = (int)(2*r);
@@ -426,7 +484,7 @@
             bundle.putString("width", Integer.toString(width));
             bundle.putString("rotated.getWidth()", Integer.toString(rotated.getWidth()));
             bundle.putString("rotateangle", Integer.toString(rotateangle));
-            mListener.sendCustomLogEventsToFirebase(bundle);
+            reportCropProblem(bundle);
 
         }
         if(y+width>rotated.getHeight()){
@@ -436,9 +494,17 @@
             bundle.putString("width", Integer.toString(width));
             bundle.putString("rotated.getHeight()", Integer.toString(rotated.getHeight()));
             bundle.putString("rotateangle", Integer.toString(rotateangle));
-            mListener.sendCustomLogEventsToFirebase(bundle);
-        }
-        Bitmap cropped =  Bitmap.createBitmap(rotated, x, y, (int)(2*r), (int)(2*r));
+            reportCropProblem(bundle);
+        }
+        // A crop that still falls outside the rotated bitmap makes createBitmap throw. Uncaught,
+        // that would end the app, so it is reported as a failed capture instead.
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(rotated, x, y, width, width);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         // The cropped image replaces the original capture at the same path, as JPEG at quality 90,
         // and this is the file that gets uploaded.
@@ -448,18 +514,34 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(originalImageFile);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if(!compressed)
+                return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the processed file is written. Uploads it to imagePutUrl and
+     * reports the outcome through mListener, hiding the activity spinner either way.
+     */
+    private void uploadProcessedPhoto(File processedPhotoFile, String imagePutUrl){
+        // Key for the profile manager's callback. Date.toString has one-second resolution, so two
+        // calls within the same second produce the same key.
+        Date date = new Date();
+        String uniqueCallback = getClass().toString() + date.toString();
 
         // Both callbacks cast the activity to MainActivity to hide the spinner, so the host must
         // be that activity.
-        ProfileManager.sharedProfileManager(getActivity()).uploadProfilePhotoWithCallback(originalImageFile.getPath(), mImagePutUrl, uniqueCallback, new AsyncCallback() {
+        ProfileManager.sharedProfileManager(getActivity()).uploadProfilePhotoWithCallback(processedPhotoFile.getPath(), imagePutUrl, uniqueCallback, new AsyncCallback() {
             @Override
             public void finishedCallback(Object result) {
                 ((MainActivity)getActivity()).hideSpinner();
@@ -540,7 +622,7 @@
             if(mListener.checkIfNewPhotoRequested()){
                 ((MainActivity)getActivity()).showSpinner();
 
-                // Same timestamp-based callback key as in processAndUploadPhoto.
+                // Same timestamp-based callback key as the photo upload uses.
                 Date date = new Date();
                 String uniqueCallback = getClass().toString() + date.toString();
 
@@ -552,7 +634,8 @@
                         // so the upload goes to the current link.
                         mImagePutUrl = profile.getImagePutUrl();
                         ((MainActivity)getActivity()).hideSpinner();
-                        // Uses the file the camera wrote for the still capture.
+                        // Uses the file the camera wrote for the still capture. processAndUploadPhoto
+                        // shows the spinner again while the photo is processed and uploaded.
                         processAndUploadPhoto(mCamera.getOutputFile());
                     }
 
@@ -634,6 +717,45 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the processing thread on first use and reuses it afterwards, so jobs run one at a
+     * time in the order they were posted.
+     */
+    private void startProcessingThread() {
+        if(mProcessingThread!=null)
+            return;
+        mProcessingThread = new HandlerThread("PhotoProcessing");
+        mProcessingThread.start();
+        mProcessingHandler = new Handler(mProcessingThread.getLooper());
+    }
+
+    /**
+     * quitSafely lets a job that is already due finish; its result is then dropped on the main
+     * thread because the fragment is gone. There is no join, so the UI thread never waits on a
+     * decode.
+     */
+    private void stopProcessingThread() {
+        if(mProcessingThread==null)
+            return;
+        mProcessingThread.quitSafely();
+        mProcessingThread = null;
+        mProcessingHandler = null;
+    }
+
+    /**
+     * Called from the processing thread. The bundle reaches the listener on the main thread, ahead
+     * of the processing result, and is dropped if the fragment has been detached by then.
+     */
+    private void reportCropProblem(final Bundle bundle) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mListener!=null)
+                    mListener.sendCustomLogEventsToFirebase(bundle);
+            }
+        });
     }
 
     /**
